Once the survival download dialog is open, code outside the dialog has no way to close it, for example when the hosting screen goes away. Showing it twice from the same instance also stacks a second dialog over the first. Callers need a way to close the dialog they opened, and only one dialog per instance should stay on screen.

Today show builds the dialog with builder.show() and keeps it only in the local variable dialog. That variable goes to the click listeners and is then lost. The instance already exposes binding and unlocked as shared state, but not the dialog itself. So a fragment or activity that opened it cannot dismiss it from outside. All it can do is wait for the user to tap no, tap outside, or press back, since the dialog is cancelable. The same gap shows up when show runs twice on one instance. The first dialog stays on screen with nothing holding a reference to it, and the second is drawn on top.

I plan to keep the dialog from the latest show in a public field next to binding and unlocked, and add a dismiss method that closes it if it is still showing. Returning the dialog from show would also work. However, the instance is already the handle that DownloadClickListener and SetupDownloadButton work through, so a field plus a method fits how the class is used. dismiss checks for null and isShowing, so it is a no-op before the first show and safe to call more than once. show itself calls dismiss before building the new dialog. That way a repeated show replaces the earlier dialog instead of stacking on it, and the field always refers to the dialog the user can see.

Callers today create a fresh instance for every show, so nothing changes for them. Their first show finds dialog null and dismiss does nothing. The listeners still receive the same local dialog object as before. unlocked is untouched, so the existing comment that a second show keeps an earlier unlock stays true.

Take two successive show calls on one instance. Under the present code, both dialogs are on screen afterwards. Under the new code, the first reports isShowing false and the field holds the second. A test should pin this down, along with three more cases: dismiss before any show does not throw, dismiss after show leaves the dialog not showing, and a second dismiss call does nothing.

@@ -36,6 +36,20 @@
 
     public AbstractSurvivalDownloadDialogBinding binding;
     public boolean unlocked;
+    // The dialog opened by the most recent show, or null before the first show. Kept so callers
+    // can close it, for example when the hosting screen goes away.
+    public AlertDialog dialog;
+
+    /**
+     * Closes the dialog opened by the last show if it is still on screen. Does nothing before the
+     * first show or when the dialog is already closed.
+     */
+    public final void dismiss() {
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 
     public final void show(AppCompatActivity context, final SurvivalData survival, final int index) {
         // Any Exception thrown while logging is caught and dropped, so a missing analytics setup
@@ -75,7 +89,11 @@
         builder.setCancelable(true);
         // show() both creates and displays the dialog, so the views are already on screen when the
         // pay_status branch edits them.
+        // A second show on the same instance closes the dialog of the first, so only one is on
+        // screen and the dialog field always refers to the visible one.
+        dismiss();
         AlertDialog dialog = builder.show();
+        this.dialog = dialog;
 
         // Without the paid flag, a rewarded ad is preloaded and the download button stays locked. With the
         // flag, the download button shows the download text in the accent colour, drops its drawables and
